When reloadMenu is called again while an earlier reload is still running, the earlier one can finish last and put its outdated items back into the bottom navigation. The most recent reload must decide the final menu, and every caller's callback must still run.

Each reloadMenu call launches its own coroutine on the computation dispatcher, calls getHomeNavBarUseCase, assigns navigationItems there, and then calls updateUi. Nothing relates one call to the next, so whichever fetch ends last wins, even if it started first. The assignment also happens off the main thread, and updateUi receives navigationItems by reading the field again, so an overlapping reload can swap the list between those two steps. MainActivity calls reloadMenu both with and without a callback, so an overlap is probably possible in practice.

I want reloads to run one after another in call order. The obvious alternative is to cancel the earlier Job, but that would drop its initCallBack if it had not run yet, and a caller that passes a callback relies on it. Instead, I remember the latest reload Job and let the next coroutine join it before fetching. Since join also returns when the earlier Job was cancelled, a cancelled reload does not block the next one. The cost is that a later reload waits for a slow earlier one, which I accept because its own fetch then starts later and no callback is lost. The Job is read and stored without synchronisation, so reloadMenu has to be called from the main thread; MainActivity probably does that already, but it should be checked.

Suppose the first fetch is slow and returns items A and B, while a second reload starts meanwhile and quickly returns A, B and C. Under the present code the second publishes A, B, C, and then the first overwrites both navigationItems and the UI state with A, B. With the new code the first publishes A, B and runs its callback, and only then does the second fetch and leave A, B, C in place. A single reload still gives the same list, followed by its callback.

The fetched list now goes into a local value, and the field assignment, updateUi and the callback share one block on the main dispatcher. Code on the main thread therefore no longer sees navigationItems change before that block runs. A callback that itself calls reloadMenu is safe, because the new coroutine suspends in join until the current one completes. A test should hold the first fetch open, start a second reload, release the first, and check that the second list is final and that both callbacks ran in call order.

@@ -40,6 +40,11 @@
     var navigationItems = listOf<MainNavigationItem>()
 
     /**
+     * The latest reload, which the next one waits for. Only touched by callers of reloadMenu, on main.
+     */
+    private var reloadMenuJob: Job? = null
+
+    /**
      * Starts at a resource id; nothing in this class changes it.
      */
     var selectedTabIndex: Int = R.id.default_navigation_tab
@@ -52,17 +57,20 @@
         )
     }
 
-    fun reloadMenu(initCallBack: () -> Unit = {}) =
-        viewModelScope.launch(dispatcherProvider.computation) {
-            // Runs on the computation dispatcher, so this field is written off the main thread.
-            navigationItems = getHomeNavBarUseCase()
-            updateUi(listItems = navigationItems)
-            // updateUi has already set the list on main, so the callback runs after uiState holds
-            // the new items.
+    fun reloadMenu(initCallBack: () -> Unit = {}): Job {
+        val previousReload = reloadMenuJob
+        return viewModelScope.launch(dispatcherProvider.computation) {
+            // Reloads run in call order, so an older result never replaces a newer one.
+            previousReload?.join()
+            val items = getHomeNavBarUseCase()
             withContext(dispatcherProvider.main) {
+                navigationItems = items
+                // Sets uiState before returning, so the callback runs after it holds the new items.
+                updateUi(listItems = items)
                 initCallBack()
             }
-        }
+        }.also { reloadMenuJob = it }
+    }
 
     fun shouldShowCardFragment() =
         viewModelScope.launch(dispatcherProvider.computation) {
